The resource check breaks on block and item models that use texture variables. A value such as "#all" or "#layer0" in a model's textures is a reference to another texture entry, not a file. The check still cuts the domain prefix off it and looks for a png. Short references crash the test with an index error. Longer ones produce a missing-file failure for a path that was never meant to exist. Models should be allowed to use variables. Each variable must lead, through the model and its mod parents, to a real texture, and a dangling or looping reference should fail with a readable message.

Today assertModel reads one model JSON and, for every entry under "textures", calls resource on "textures/" plus the value with its first twelve characters dropped. Dropping twelve characters assumes every value starts with "hardercraft:". It then follows the parent if that parent is in the mod's domain, recursing into assertModel with the parent path.

Model textures are not always file names. Minecraft lets a texture value be "#name", which means "use whatever the entry called name resolves to". That is how "particle" is usually wired to "#all" or "#layer0". The current code has no idea of this. For a model whose textures are {"layer0": "hardercraft:items/sapphirine", "particle": "#layer0"}, the particle value is seven characters long, so substring(12) throws StringIndexOutOfBoundsException and the whole test dies with no hint of which model caused it. A longer reference such as "#all_sides_texture" does not throw. It gets sliced into "exture", and the test reports "textures/exture.png" as missing, which points nowhere useful.

So the gap is a whole kind of model the mod cannot use, plus an unchecked assumption. I want variables to be legal, and I want a check that each one actually lands on a texture file. That is stricter than today, not looser: today a variable can never pass at all.

Resolution has to happen across the parent chain, not per model. A mod template model may say "side": "#all" and leave "all" to the leaf that names it as parent. The leaf may in turn point "particle" at a key its parent defines. In Minecraft the child's entries override the parent's of the same name, and references resolve against the merged set. So I collect textures walking from the named model up through its hardercraft parents. A child is read before its parent, so putIfAbsent keeps the child's entry and reproduces the override. Only once the whole mod-domain chain is merged do I check references, and only once, at the model that was asked for.

That means the recursion can no longer be assertModel calling itself. If it did, a template parent with "#all" would be checked on its own and fail, even though every leaf that uses it fills "all". I split the work. A collecting method reads a model, checks real file textures as before, merges entries into a LinkedHashMap, and recurses on mod parents. assertModel creates the map, runs the collection, and asserts on the references. The existing file check is untouched for values that do not start with "#". They still go through substring(12) and resource, so no current check gets weaker. The comment about every model needing a parent moves along with the parent lookup and stays true.

For the reference check I use a small static helper that takes the merged map and returns the first key whose chain never reaches a non-reference value, or null if all of them do. It follows "#x" to the entry x, repeatedly. A chain can be longer than one step ("particle" to "#side" to "#all" to a file), so a single lookup is not enough. It can also loop, "a" to "#b" and "b" to "#a", and a plain while would then spin forever. Any chain that still holds a reference after as many steps as the map has entries must have revisited a key, so I cap the steps at textures.size(). A missing key yields null, and that also counts as unresolved.

I take the helper's result and assert it is null. The message carries the model path, the offending key and its raw value, for example "item/x: particle -> #side". Building that message when the result is null calls get(null) on a LinkedHashMap, which simply returns null, so it is harmless. Variables that only a vanilla parent would fill cannot be resolved, because vanilla models are never read here. But a vanilla parent like cube_all does not define "all" itself; the child must. So a leaf that says "particle": "#all" without defining "all" is a real mistake and should fail.

Taking the earlier example under the new lines, "layer0" is looked up as textures/items/sapphirine.png exactly as before. "particle" is skipped for the file lookup and resolves in one step, and the helper returns null, so the model passes. For {"particle": "#side"} with no "side" anywhere in the chain, the old code throws on substring(12) of a five-character string. The new code fails the assertion with "particle -> #side" next to the model path.

Because the helper is pure and works on a plain map, it can be pinned down without any asset files. One new test builds {"all": some hardercraft texture, "particle": "#all"} and expects null. It then adds "top": "#bottom" and expects "top", since only that key is dangling. A second test builds the loop a to "#b", b to "#a" in a LinkedHashMap and expects "a". The insertion order is what makes the reported key deterministic, and it shows the step cap stops the walk instead of hanging. A three-step chain belongs in the first test too, so the resolver is not a single lookup in disguise.

Outside assertModel, the only other changes are the LinkedHashMap import and the header comment, which now states that texture variables must resolve through the mod's parent chain. The big test still drives everything through assertModel for item models and blockstate variants, with the same arguments. Recipe and armour checks are not touched.

@@ -3,7 +3,8 @@
  * name only registered or minecraft items. Each item's model and its textures must exist, armour
  * must have both layer textures, and each block's blockstate must point at existing block models.
  * resource() fails on any missing file, and assertModel follows a model's parent chain for as long
- * as it stays in the hardercraft domain.
+ * as it stays in the hardercraft domain. A texture given as a #variable is not a file: it must lead,
+ * through the textures of the model and those mod parents, to one that is.
  */
 package net.mcreator.hardercraft;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,21 +50,71 @@
 		}
 	}
 
-	/** The model's textures exist, and so do those of the mod's models it stands on. */
+	/**
+	 * The model's textures exist, and so do those of the mod's models it stands on; every #variable
+	 * among them leads to one of those textures.
+	 */
 	static void assertModel(String path) throws Exception {
+		Map<String, String> textures = new LinkedHashMap<>();
+		collectTextures(path, textures);
+		String variable = unresolved(textures);
+		assertNull(variable, path + ": " + variable + " -> " + textures.get(variable));
+	}
+
+	/** Checks the model's texture files and merges its textures, then those of its mod parents. */
+	static void collectTextures(String path, Map<String, String> textures) throws Exception {
 		JsonObject model = json("models/" + path + ".json");
 		if (model.has("textures"))
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				resource("textures/" + texture.getValue().getAsString().substring(12) + ".png");
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (!value.startsWith("#"))
+					resource("textures/" + value.substring(12) + ".png");
+				// The child is read first, so its entry wins over a parent's of the same name.
+				textures.putIfAbsent(texture.getKey(), value);
+			}
 		// Every model must have a parent, or get returns null and this throws; only parents in the
 		// mod's domain are followed.
 		if (model.get("parent").getAsString().startsWith("hardercraft:"))
-			assertModel(model.get("parent").getAsString().substring(12));
+			collectTextures(model.get("parent").getAsString().substring(12), textures);
+	}
+
+	/** The first texture whose #variable chain never reaches a file, or null if all of them do. */
+	static String unresolved(Map<String, String> textures) {
+		for (Map.Entry<String, String> texture : textures.entrySet()) {
+			String value = texture.getValue();
+			// A chain longer than the map has entries must have looped back on itself.
+			int steps = 0;
+			while (value != null && value.startsWith("#") && steps++ < textures.size())
+				value = textures.get(value.substring(1));
+			if (value == null || value.startsWith("#"))
+				return texture.getKey();
+		}
+		return null;
 	}
 
 	static void assertRegistered(String item) {
 		// Items in the minecraft domain are accepted without a lookup.
 		assertTrue(item.startsWith("minecraft:") || Loader.ITEMS.entries.containsKey(new ResourceLocation(item)), item);
+	}
+
+	@Test
+	void textureVariablesResolveThroughTheMergedTextures() {
+		Map<String, String> textures = new LinkedHashMap<>();
+		textures.put("all", "hardercraft:items/sapphirine");
+		textures.put("particle", "#all");
+		textures.put("front", "#side");
+		textures.put("side", "#particle");
+		assertNull(unresolved(textures));
+		textures.put("top", "#bottom");
+		assertEquals("top", unresolved(textures));
+	}
+
+	@Test
+	void aLoopOfTextureVariablesNeverResolves() {
+		Map<String, String> textures = new LinkedHashMap<>();
+		textures.put("a", "#b");
+		textures.put("b", "#a");
+		assertEquals("a", unresolved(textures));
 	}
 
 	@Test
